When the question screen fails to load, nothing records why. A network error, an unavailable question or another server code all end on the same error layout with no trace, and a launch without a "qid" extra silently requests question 0. Failures should leave a useful log trail.

Today `onCreate` reads the question id with `getIntent().getIntExtra("qid", 0)` and goes straight on. `onRetry` sends that id as the "id" parameter. Its callback maps code 20002 to error type 3 and any other non-1 code to error type 1. `onErrorResponse` throws away the `VolleyError` and also sets error type 1. So the user sees the same error screen for very different causes, and a developer has nothing to go on: not the question id, not the server code, not the exception.

The diagnostics belong at the points where this screen decides something. The first is the id lookup. Both callers start the screen with an intent, and if one of them forgets the "qid" extra, the request quietly goes out with "id" set to "0". A warning at that point names the real cause. The second is the two non-success branches and the network failure. Each of these gets a log line with the question id, the two non-success branches also log the code, and the network failure also gets the throwable. I also add a debug line when the request starts, so each request, including a retry started from the error layout's reset, shows up in the log. I use `android.util.Log` with a class tag rather than a toast or a change to the error layout, because the screen's behaviour and error types must stay exactly as they are.

For example, a launch with qid 42 whose server answers code 20002 today just shows error type 3. With the logging it still shows error type 3 and also writes a warning that question 42 is not available, code 20002. A launch with no extra today quietly requests id 0. With the logging it warns first and then makes the same request.

`getIntExtra` returns 0 both when the extra is absent and when it is really 0, so the warning says "missing or zero" rather than claiming the extra is absent. The logging has no effect on control flow, so the existing test around this screen should pass unchanged. A test could at most check that the error layout's types stay 1 and 3.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -29,11 +30,16 @@
      */
     private int questionId = 0;
 
+    private static final String TAG = "TestQuestionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toggleTimer(false);
         questionId = getIntent().getIntExtra("qid", 0);
+        if (questionId == 0) {
+            Log.w(TAG, "\"qid\" extra missing or zero; requesting question id 0");
+        }
         setTitle(getIntent().getStringExtra("title"));
         // The error layout's reset calls requestData again, so a failed load can be retried from
         // the same screen.
@@ -51,6 +57,7 @@
         super.onRetry();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", String.valueOf(questionId));
+        Log.d(TAG, "Requesting question detail for id " + questionId);
         HttpUtil.request(ApiUrls.QUESTION_DETAIL_URL, maps, new HttpUtil.ResponseCallback<DoExamQuestionBean>() {
             @Override
             public void onResponse(DoExamQuestionBean bean) {
@@ -68,14 +75,17 @@
                     doExameListBean.setData(data);
                     loadBeanList(doExameListBean);
                 } else if (20002 == bean.getCode()) {
+                    Log.w(TAG, "Question " + questionId + " not available, code " + bean.getCode());
                     binding.errorLayout.setErrorType(3);
                 } else {
+                    Log.w(TAG, "Failed to load question " + questionId + ", code " + bean.getCode());
                     binding.errorLayout.setErrorType(1);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Request for question " + questionId + " failed", error);
                 binding.errorLayout.setErrorType(1);
             }
         });
